Video pages in this screen misbehave whenever playback meets the activity lifecycle. When the screen is covered, the page keeps playing until the activity stops. Then the page is reloaded, so the user comes back to a video restarted from zero. If the activity is recreated, the page history is lost and the start page loads again. Nothing tidies up a fullscreen video or the WebView when the activity is destroyed.

Fullscreen playback also leaves the navigation bar visible and lets the screen dim mid-video. Video should pause and resume cleanly, survive recreation, and play in true fullscreen.

Today the only lifecycle hook the activity has for its WebView is onStop, and it calls webView.reload(). The comment there notes that the no-cache mode makes this a fresh network fetch. My guess is that the reload exists to silence a video or audio track once the user leaves, because nothing else stops the page. No onPause forwards to webView.onPause, so between the activity losing the foreground and onStop running, media keeps playing. A dialog or a partly covering window never triggers onStop at all, so in that case it keeps playing indefinitely. When the user comes back after a full stop, the reload has thrown away the playback position and any scroll state.

Take an example. The user opens the page from the "Url" extra (call it A), follows a link to B, starts a video there at 2:30 in, and presses home. Under the present lines the audio keeps going until onStop, then B is fetched again and the video restarts at 0:00. Under the new lines, onPause calls webView.onPause(), playback halts at about 2:30, and onResume calls webView.onResume(). The page is still B with the same player state, so the user can resume from where they were.

The right tool is the WebView's own onPause and onResume, forwarded from the activity's onPause and onResume. I do not want pauseTimers, because it is process-wide and would affect every WebView in the app. With proper pausing in place, the reload in onStop has no job left, and it actively harms the case the screen exists for, so it goes. The close button already calls webView.onPause() before finish(). That stays as it is. A second pause from the activity's own onPause is harmless.

Recreation is the second gap. onCreate always reaches setupWebView, which ends by reading the "Url" extra again and calling loadUrl. If the activity is rebuilt, for example after a rotation, the history A→B is gone and the user lands on A. That happens unless the manifest handles configuration changes, which still has to be checked. WebView offers saveState and restoreState for exactly this. I save into the outState bundle in onSaveInstanceState. onCreate then passes savedInstanceState through initFunc into setupWebView. At the end, setupWebView only calls loadUrl when there is no bundle or when restoreState returns null, which is what it does when the bundle holds no WebView state. In the example, a rotation on page B gives restoreState a non-null history list. B reloads with A still reachable through the back key and the back button, instead of A loading fresh with no history.

setupWebView is public, so I keep the no-argument form working. It becomes a thin overload that delegates with null, and behaves as before: configure, then load the "Url" extra. The real work moves to the Bundle overload. initFunc is private, so it simply takes the bundle. The comment in onCreate about initView binding webView before initFunc loads the page still holds. I extend it to mention the restore path. The javadoc on setupWebView says settings are applied before loadUrl at the end. It now has to say "loaded or restored", because restoreState also triggers a load and the settings must already be in place for it.

Teardown is the third gap. There is no onDestroy. If the activity finishes or is recreated while a video is fullscreen, the FullscreenVideoLayout is never removed from the decor view by this code. Worse, customViewCallback.onCustomViewHidden() is never called, so the page's player is never told fullscreen ended. exitCustomView already returns early when customView is null, so onDestroy can call it unconditionally. I update its javadoc to name onDestroy alongside the back handlers. After that I detach the WebView from its parent, if it has one, and call destroy() before super.onDestroy(). exitCustomView touches webView (setVisibility), so it must run before destroy. I keep webView free of a null check there, in line with the field's documented contract that initView binds it first.

Now the fullscreen presentation itself. showCustomView adds a black container over the whole decor view and calls setStatusBarVisible(false). All that method does is set or clear WindowManager.LayoutParams.FLAG_FULLSCREEN through setFlags with that flag as mask. The status bar goes away, but the navigation bar stays on devices that have one. Nothing keeps the screen on, so a video longer than the screen timeout dims and locks in the middle of playback.

I replace that private method with setFullscreen(boolean). On entry it still sets FLAG_FULLSCREEN through the same masked setFlags call. It also adds FLAG_KEEP_SCREEN_ON and hides the navigation bar through the decor view's system UI flags: SYSTEM_UI_FLAG_HIDE_NAVIGATION together with SYSTEM_UI_FLAG_FULLSCREEN. From KitKat it adds SYSTEM_UI_FLAG_IMMERSIVE_STICKY. The file already guards API-specific calls with Build.VERSION checks, so I follow that for the sticky flag. On older versions a touch brings the navigation bar back. I accept that rather than fight it. The flag constants themselves are plain ints that older platforms ignore.

Leaving fullscreen must not wipe state that something else set. The theme or the base activity may have set system UI flags or keep-screen-on; that is probably not the case, but it still has to be checked. So on entry I record the decor view's current system UI visibility, and whether FLAG_KEEP_SCREEN_ON was already present. On exit I restore that visibility and clear keep-screen-on only if we were the ones to add it. A blanket SYSTEM_UI_FLAG_VISIBLE or an unconditional clearFlags would be simpler, but it could silently undo another screen-wide setting. These two saved values join customView, customViewContainer and customViewCallback as fullscreen state, and they get their own doc comment.

System bars can come back while fullscreen is still active, for example after a dialog or the notification shade takes focus. So onWindowFocusChanged reapplies the immersive flags when focus returns and customView is non-null. This is why the flag-applying part is its own small method, applyImmersiveFlags. If the focus handler called setFullscreen(true) again, it would overwrite the saved visibility with the already-hidden flags, and leaving fullscreen would then restore the hidden state. showCustomView rejects a second request while customView is set, so the record-on-entry happens exactly once per fullscreen session.

Edge cases I have considered. Pressing home during fullscreen pauses the video, and the black container stays. On return, onResume resumes the WebView and the focus change restores the immersive flags, so the user is back in fullscreen with a paused player. A recreation during fullscreen runs exitCustomView in the old instance's onDestroy, which tells the page fullscreen ended. The new instance starts with customView null and a restored page. The back key and back button are unchanged. They still leave fullscreen first, and exitCustomView now calls setFullscreen(false) where it called setStatusBarVisible(true).

For tests, an instrumented test should pin down several things. After onPause the WebView is paused, and no reload happens on stop: the URL and the back/forward list are unchanged after a stop/start cycle. Recreating the activity on a second page keeps canGoBack() true and the same current URL. Entering fullscreen sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and hides navigation. Leaving restores the previous system UI visibility and the keep-screen-on state exactly. Destroying the activity while fullscreen removes the container from the decor view and invokes the callback once.

@@ -54,10 +54,10 @@
 
         Context context = this;
         // The order matters: initView binds webView before initFunc configures it and loads the
-        // page.
+        // page, or restores the page and history saved before the activity was recreated.
         initView(context);
 
-        initFunc();
+        initFunc(savedInstanceState);
     }
 
     @Override
@@ -83,11 +83,48 @@
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
-        // Reloads the current page each time the activity stops. With the no-cache mode set in
-        // setupWebView, the page is fetched again from the network.
-        webView.reload();
+    protected void onPause() {
+        super.onPause();
+        // Pauses media and JavaScript in the page, so a playing video or audio track stops as
+        // soon as the activity leaves the foreground and keeps its position for onResume.
+        webView.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webView.onResume();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs and the notification shade can bring the system bars back. Hide them again
+        // when the window regains focus while a video is fullscreen.
+        if (hasFocus && customView != null) {
+            applyImmersiveFlags();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current page and its back/forward history, so a recreated activity returns
+        // to the same place instead of the page named by the "Url" extra.
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaves fullscreen first, so the video container is removed from the decor view and the
+        // page is told through its callback, while webView is still usable.
+        exitCustomView();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        webView.destroy();
+        super.onDestroy();
     }
 
     private void initView(Context context) {
@@ -106,8 +143,8 @@
         ThemeStyler themeStyler = ThemeStyler.getInstance();
     }
 
-    private void initFunc() {
-        setupWebView();
+    private void initFunc(Bundle savedInstanceState) {
+        setupWebView(savedInstanceState);
     }
 
     /**
@@ -140,10 +177,21 @@
     };
 
     /**
-     * Settings must be applied before loadUrl at the end, so that the first load already uses
-     * them.
+     * Same as setupWebView(null): sets the WebView up and loads the page named by the "Url"
+     * extra.
      */
     public void setupWebView() {
+        setupWebView(null);
+    }
+
+    /**
+     * Settings must be applied before the page is loaded or restored at the end, so that the
+     * first load already uses them.
+     *
+     * @param savedInstanceState State saved by onSaveInstanceState, or null to load the "Url"
+     *                           extra.
+     */
+    public void setupWebView(Bundle savedInstanceState) {
         WebChromeClient chromeClient = new WebChromeClient();
         WebSettings settings= webView.getSettings();
         settings.setJavaScriptEnabled(true);
@@ -269,7 +317,11 @@
         });
         //加載需要顯示的網頁
         url = getIntent().getStringExtra("Url");
-        webView.loadUrl(url);
+        // A saved state restores the history and reloads its current page itself. restoreState
+        // returns null when the bundle holds no WebView state, and then the extra's page loads.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(url);
+        }
     }
     //解決影片無法播放問題，在 WebChromeClient 子類中複寫 onShowCustomView 方法
     private View customView;
@@ -279,6 +331,12 @@
      */
     private FrameLayout customViewContainer;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * The decor view's system UI visibility and the window's keep-screen-on state from before
+     * fullscreen, put back by setFullscreen when fullscreen ends.
+     */
+    private int savedSystemUiVisibility;
+    private boolean savedKeepScreenOn;
 
     /**
      * Black backdrop for fullscreen video. onTouchEvent returns true, so touches that reach it are
@@ -313,17 +371,18 @@
         customViewContainer.addView(view, WebVideoActivity.fullScreenParams);
         content.addView(customViewContainer, WebVideoActivity.fullScreenParams);
         customView = view;
-        setStatusBarVisible(false);
+        setFullscreen(true);
         customViewCallback = callback;
     }
     /**
-     * Returns early when not in fullscreen, so the back handlers can call it unconditionally.
+     * Returns early when not in fullscreen, so the back handlers and onDestroy can call it
+     * unconditionally.
      */
     private void exitCustomView() {
         if (customView == null) {
             return;
         }
-        setStatusBarVisible(true);
+        setFullscreen(false);
         FrameLayout decor = (FrameLayout) getWindow().getDecorView();
         decor.removeView(customViewContainer);
         customViewContainer = null;
@@ -335,14 +394,43 @@
         webView.setVisibility(View.VISIBLE);
     }
     /**
-     * Shows or hides the status bar by clearing or setting the window's fullscreen flag.
+     * Switches the window in or out of fullscreen video mode. Entering hides the status and
+     * navigation bars and keeps the screen on. Leaving restores the system UI visibility and
+     * keep-screen-on state the window had before.
      *
-     * @param visible True to leave fullscreen, false to enter it.
-     */
-    private void setStatusBarVisible(boolean visible) {
-        // setFlags changes only the bits in the mask. Passing 0 clears FLAG_FULLSCREEN (visible)
-        // and passing the flag sets it (hidden).
-        int flags = visible ? 0 : WindowManager.LayoutParams.FLAG_FULLSCREEN;
+     * @param fullscreen True to enter fullscreen, false to leave it.
+     */
+    private void setFullscreen(boolean fullscreen) {
+        // setFlags changes only the bits in the mask. Passing the flag sets FLAG_FULLSCREEN
+        // (hidden status bar) and passing 0 clears it (visible status bar).
+        int flags = fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0;
         getWindow().setFlags(flags, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        View decor = getWindow().getDecorView();
+        if (fullscreen) {
+            savedKeepScreenOn = (getWindow().getAttributes().flags
+                    & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            savedSystemUiVisibility = decor.getSystemUiVisibility();
+            applyImmersiveFlags();
+        } else {
+            // Clears keep-screen-on only if fullscreen was what set it.
+            if (!savedKeepScreenOn) {
+                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars through the decor view's system UI flags. From KitKat
+     * the sticky immersive flag lets a swipe show the bars briefly without leaving fullscreen.
+     * On older versions a touch brings the navigation bar back until this runs again.
+     */
+    private void applyImmersiveFlags() {
+        int uiFlags = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            uiFlags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(uiFlags);
     }
 }
